The three ways of creating the empty page each build the fragment and its arguments by hand, so the same construction is written out three times, and the argument names are repeated as loose strings where they are stored and where they are read. The bare zero that means "no image" is spelled out only at the point where it is ignored. Please tidy this so that construction, argument names and the no-image value each live in one place. Pages must look exactly as they do now. A page created with only one part may carry both entries in its arguments.

The class offers three static getInstance methods: one takes an image and a content string, one takes only the content, and one takes only the image. Each creates an EmptyFragment, creates a Bundle, puts its values in, calls setArguments and returns the fragment. The only real difference between them is which of two put calls they make. Everything else is the same sequence copied twice, so any later addition to the arguments has to be made in every copy that needs it.

The second weakness is the argument names. "image" and "content" are typed as literals in the factories and typed again in onViewCreated, where getInt and getString read them back. The compiler cannot connect those strings. A typo on one side would compile, and the read would quietly return 0 or null, so the page would simply lack its picture or its message with no failure to point at the cause.

Third, there is an unwritten rule about zero. A missing image is read back as 0, and set(int) returns early when it receives 0. The javadoc above the factories explains this, and so does a comment beside the check, but the code itself only has a bare number. Once one factory starts passing that value on purpose, it deserves a name, otherwise the literal would spread to a new place.

The cleanest shape is to let the two-argument factory do the building and have the other two call it with the absent part filled in. The content-only version passes NO_IMAGE and the image-only version passes null. That works because the reading side already treats those values as absent: getInt on a key that was never stored gives 0, and getString on a key that was never stored gives null. So I am handing over explicitly exactly what the read already produces by default.

I considered a private helper that takes a ready-made Bundle and returns the fragment. It would keep each bundle down to the keys its factory was given, but every factory would still create a bundle and fill it, so part of the repetition would survive along with an extra method. Delegating to the fullest overload is smaller and is a familiar pattern for telescoping parameters. The price is that a bundle now always holds both keys, which makes the javadoc sentence about storing only the given keys untrue, so that comment has to be rewritten with the change.

Take getInstance("No records"). Today the bundle holds only content. In onViewCreated, getInt("image") finds nothing and gives 0, set(0) returns at once, and set("No records") follows. With the new lines the bundle holds image as 0 and content as "No records"; the image read gives 0 from the stored entry, set(0) returns at the same check, and the same text is set. ClockInRecordActivity creates its page through this content-only form, and it compiles and behaves the same.

Now take the image-only form with some non-zero resource id, say 42 for the sake of argument. Today the bundle holds image as 42 and no content, so the reads give 42 and null. Afterwards content is stored as an explicit null, and getString returns null for that as well. In both versions set receives 42 and then null, in that order. I keep the two calls in onViewCreated separate and in their present sequence, passing each value straight in instead of through a local variable, so which overloads run and when is not in question.

The strings behind the constants must stay "image" and "content". Fragment arguments are saved and restored by the platform when an activity is recreated, and other code might conceivably read them, so there is no reason to touch the values for the sake of tidiness. The constants can be private, since both the writing and the reading happen inside this class. NO_IMAGE can be private too, because callers who want no image already have the content-only factory, and a caller that passes 0 today still gets the same result.

The one observable difference is the presence of keys. Code that asked the arguments whether they contain "image" after a content-only creation would now get true where it got false. Nothing in onViewCreated asks that, and it is improbable that anything outside does, but it is worth a quick search before merging. The public signatures do not move, and the overloads stay unambiguous: only one getInstance takes two parameters, so passing a bare null as its second argument resolves cleanly.

A test should create a page through each factory and check the arguments: both values for the full form, 0 with the text for the content-only form, and the id with null for the image-only form. A second test should attach a content-only page and confirm that the text appears and no drawable is set, since that is the path where the named value and the early return have to agree. An image-only page is the natural counterpart, with a drawable above and no text.

@@ -17,46 +17,53 @@
 
 public class EmptyFragment extends BaseFragmentImpl {
 
+    /**
+     * Argument keys, written by the factories and read back in onViewCreated.
+     */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Stands for "no image". It equals what a Bundle returns for a missing int.
+     */
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
     /**
-     * Each factory stores only the keys it is given. A missing image reads back as 0, which
-     * set(int) ignores, and missing content reads back as null.
+     * Builds the page from both parts; the other factories delegate here. Both keys are always
+     * stored: an absent image as NO_IMAGE, which set(int) ignores, and absent content as null.
      */
     public static EmptyFragment getInstance(int image, String content) {
         EmptyFragment emptyFragment = new EmptyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("image", image);
-        bundle.putString("content", content);
+        bundle.putInt(ARG_IMAGE, image);
+        bundle.putString(ARG_CONTENT, content);
         emptyFragment.setArguments(bundle);
         return emptyFragment;
     }
 
+    /**
+     * Page with a message only.
+     */
     public static EmptyFragment getInstance(String content) {
-        EmptyFragment emptyFragment = new EmptyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        emptyFragment.setArguments(bundle);
-        return emptyFragment;
+        return getInstance(NO_IMAGE, content);
     }
 
+    /**
+     * Page with an image only.
+     */
     public static EmptyFragment getInstance(int image) {
-        EmptyFragment emptyFragment = new EmptyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("image", image);
-        emptyFragment.setArguments(bundle);
-        return emptyFragment;
+        return getInstance(image, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        int image = bundle.getInt("image");
-        String content = bundle.getString("content");
-        set(image);
-        set(content);
+        set(bundle.getInt(ARG_IMAGE));
+        set(bundle.getString(ARG_CONTENT));
     }
 
 
@@ -78,8 +85,8 @@
     }
 
     public void set(int image) {
-        // 0 means no image, so the text view keeps whatever drawable it had.
-        if (image == 0) return;
+        // Without an image the text view keeps whatever drawable it had.
+        if (image == NO_IMAGE) return;
         Drawable drawable = getResources().getDrawable(image);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
